The hedron shapes can only be drawn as solid triangle fans. There is no way to draw the border of each pentagon or triangle face as lines, which is what you want for a wireframe view or for outlined faces. A caller could build the lines from the vertex array, but would have to know its layout, skip the fan spokes and remove the edges that two faces share. The hedron should offer its face outline as a line shape, with each edge drawn once. It should be placed and scaled like the faces, either alone or together with them.

Today the class produces exactly one kind of scene node. translatedPolygon builds a TriangleArray from vertices and vectors with a fixed count of 180. It gives the Shape3D a clone of the caller's Appearance and hangs it under a TransformGroup that scales by scale and translates to (x, y, z). Nothing else turns the geometry into something drawable. A viewer that wants the edges of the solid, for a wireframe or to outline each face over a shaded one, has nothing to call.

The data for an outline is already there, but a caller cannot easily use it. The subclasses fill the array as triangle fans. Each triangle starts with the face centre and follows it with two corners of that face. The tests for the subclasses rely on this: they treat vertices[3 * t] as the centre and the next two entries as corners lying on the unit sphere. So the border piece of a triangle is the segment between its second and third vertex. The segment from the centre to a corner is an inner spoke of the fan, and it must not appear in an outline.

A caller that did this alone would still draw every edge twice. Take the icosahedral shape: 20 faces with 3 fan triangles each give 60 border segments. Every edge of the solid borders two faces, so there are only 30 distinct edges. The dodecahedral shape behaves the same way: 12 faces with 5 triangles give 60 segments and 30 edges. Drawing both copies wastes geometry. With antialiased or translucent lines the double strokes also look heavier than the rest. So the outline has to match edges that appear with their ends in either order, and keep one copy of each.

Matching cannot use exact equality. The corners come out of chains of float and double quaternion rotations, so the same corner reached from two faces probably differs in the last bits. vecmath already has Tuple3f.epsilonEquals(Tuple3f, float), and I use it with a small tolerance kept as a named constant. Two segments count as the same edge when their ends match in either order. A segment whose own two ends coincide within the tolerance is skipped, so an odd height setting cannot leave zero-length lines behind. With at most 60 candidates, a linear search over the edges kept so far is cheap. A hash on rounded coordinates would cost more code than it saves, and rounding at a bucket boundary could still split one corner into two keys.

The second practical problem is depth. A line that lies exactly on the border of a lit face fights that face in the depth buffer and flickers in and out. I push every outline end point outward from the origin by a factor of 1.002, held in a named constant. The geometry is centred on the origin and the corners sit at radius 1. Scaling a point about the origin therefore moves it straight out, and each segment ends up just outside the two faces it separates. The points are copied before scaling, so vertices itself is never changed and the face geometry stays exactly as the subclasses built it.

As an example, a corner at (0, 0, 1) becomes (0, 0, 1.002) in the outline. Under translatedEdges with scale 0.5 and position (2, 0, 0), it is drawn at (2, 0, 0.501). The same corner in the faces is drawn at (2, 0, 0.5). For the icosahedral shape the new line shape holds 60 end points for 30 edges, and the triangle shape still holds 180 vertices. The outline has no normals. The caller's appearance decides how it looks, through line width or colouring attributes, and I expect Java 3D to draw such lines unlit.

For the shape building I split translatedPolygon into parts instead of copying its transform code. polygonShape builds the untransformed Shape3D, with the TriangleArray code as it stands today. edgeShape builds the matching LineArray shape. A static helper, translated, wraps any node in the scale-and-translate TransformGroup that translatedPolygon creates today. It keeps the same order of setTranslation then setScale and the same comment. translatedPolygon with five arguments keeps its signature and Node return type and gives the same result: a TransformGroup with one Shape3D child carrying a cloned appearance.

On top of those parts there are two public entry points. translatedEdges returns the outline alone under the transform. A six-argument translatedPolygon takes a second appearance for the lines and puts both shapes under a single TransformGroup. The faces and their outline then share one transform and cannot drift apart when a caller moves the group. I considered having callers make two calls and add both groups themselves. That doubles the transform nodes, and anything that later edits one group's transform would leave the other behind.

The public outlineEdges method returns the lifted end-point pairs as an array. Tests and callers can then check the outline without digging through a LineArray. The shape code needs that array anyway.

The fixed 180 now has two users, the triangle shape and the edge walk. I move it into a class constant, vertexCount, and keep the explanation that the subclasses fill 12 × 15 or 20 × 9 entries. The value does not change, so the triangle array has the same size as before, and the subclasses and their length checks are not affected.

The outline code depends on the centre-corner-corner layout, which until now was a fact of the subclasses that only their tests recorded. I document it on the vertices field and on createPolygon as part of the contract a subclass must keep. The class header comment also gets a sentence saying that the shapes can now be drawn as outlines as well as triangles.

There are edge cases to keep in mind. A bare MyHedron has no vertices, so outlineEdges fails with a NullPointerException, the same way translatedPolygon already fails for it. That stays consistent with the existing rule that the arrays come from a subclass. If every segment were degenerate, the edge list would be empty, and Java 3D rejects a LineArray of zero vertices. That cannot happen for the two real shapes, whose corners lie at distinct points on the unit sphere. The new code needs java.util.ArrayList, java.util.List and javax.media.j3d.LineArray imported, and nothing else from outside what the class already uses.

A test should check that outlineEdges returns 60 points for both subclasses, so 30 edges each. Every point should have length 1.002 within a small tolerance. No pair should match another pair in either order. Each pair should match the second and third vertex of some triangle once scaled back by the lift. The test should also check that translatedPolygon with both appearances yields a TransformGroup with two children, and that the five-argument form still yields one.

@@ -4,10 +4,15 @@
  * whose x, y, z parts also serve as directions. Constructors build normal12 first, because
  * generateNormal20 rotates by its entries, then set the two heights and call createPolygon, which
  * the subclasses override to fill vertices and vectors. translatedPolygon turns those arrays into
- * a scaled, translated TriangleArray shape.
+ * a scaled, translated TriangleArray shape; translatedEdges draws the border of every face, each
+ * edge shared by two faces once, as a LineArray shape under the same kind of transform.
  */
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.media.j3d.Appearance;
 import javax.media.j3d.GeometryArray;
+import javax.media.j3d.LineArray;
 import javax.media.j3d.Node;
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.Transform3D;
@@ -49,7 +54,25 @@
 	static final double faceTriangleHeight
 			= Math.sqrt(1.0-faceTriangleRadius*faceTriangleRadius);
 	
+	/**
+	 * Number of vertices every subclass fills: 60 triangles of three, as 12 × 15 or 20 × 9.
+	 */
+	static final int vertexCount = 180;
+	/**
+	 * Two corners closer than this are taken as the same point when shared edges are matched.
+	 */
+	static final float edgeTolerance = 1.0e-4f;
+	/**
+	 * Outline points are pushed this much outward from the centre, so the lines are not hidden
+	 * in the faces they border.
+	 */
+	static final float edgeLift = 1.002f;
+	
 	public float height12, height20;
+	/**
+	 * Three entries per triangle: the face centre first, then two neighbouring corners of that
+	 * face, so the face border runs between the second and third entry.
+	 */
 	public Point3f[] vertices;  // Not Points are shared by triangles.
 	public Vector3f[] vectors;
 	/**
@@ -206,6 +229,11 @@
         }
    }
 	
+	/**
+	 * Fills vertices and vectors with vertexCount entries, three per triangle: the face centre
+	 * first, then two neighbouring corners of that face. outlineEdges relies on this order. The
+	 * base version does nothing.
+	 */
 	protected void createPolygon()
 	{
 	}
@@ -217,9 +245,46 @@
      */
     public Node translatedPolygon(float x, float y, float z, float scale, Appearance ap)
     {
-    	// Fixed at 180 vertices (60 triangles); the subclasses fill exactly 180 entries (12 × 15
-    	// and 20 × 9), so vertices and vectors must come from a subclass createPolygon.
-    	int vertexNum = 180;
+        return translated(polygonShape(ap), x, y, z, scale);
+    }
+    
+    /**
+     * Makes the faces and their outline under one transform, so they always move together.
+     * 
+     * @param ap - Appearance of the faces.
+     * @param edgeAp - Appearance of the outline lines.
+     * @return - Faces and outline, scaled and moved to the given position.
+     */
+    public Node translatedPolygon(float x, float y, float z, float scale, Appearance ap,
+    		Appearance edgeAp)
+    {
+        TransformGroup tg = translated(polygonShape(ap), x, y, z, scale);
+        tg.addChild(edgeShape(edgeAp));
+        return tg;
+    }
+    
+    /**
+     * Makes the outline of every face, each shared edge once.
+     * 
+     * @param ap - Appearance of the outline lines.
+     * @return - Outline, scaled and moved to the given position.
+     */
+    public Node translatedEdges(float x, float y, float z, float scale, Appearance ap)
+    {
+        return translated(edgeShape(ap), x, y, z, scale);
+    }
+    
+    /**
+     * Builds the face shape before any transform.
+     * 
+     * @param ap - Appearance to clone for the shape.
+     * @return - Shape holding the triangles.
+     */
+    protected Shape3D polygonShape(Appearance ap)
+    {
+    	// Fixed at vertexCount vertices (60 triangles); the subclasses fill exactly 180 entries
+    	// (12 × 15 and 20 × 9), so vertices and vectors must come from a subclass createPolygon.
+    	int vertexNum = vertexCount;
         
         TriangleArray geometry = new TriangleArray(vertexNum, GeometryArray.COORDINATES | GeometryArray.NORMALS);
         geometry.setCoordinates(0, vertices, 0, vertexNum);
@@ -227,6 +292,84 @@
         Shape3D s3d = new Shape3D(geometry);
         s3d.setAppearance((Appearance)ap.cloneNodeComponent(false));
         
+        return s3d;
+    }
+    
+    /**
+     * Builds the outline shape before any transform.
+     * 
+     * @param ap - Appearance to clone for the lines.
+     * @return - Shape holding one line per edge.
+     */
+    protected Shape3D edgeShape(Appearance ap)
+    {
+    	Point3f[] ends = outlineEdges();
+    	
+        LineArray geometry = new LineArray(ends.length, GeometryArray.COORDINATES);
+        geometry.setCoordinates(0, ends);
+        Shape3D s3d = new Shape3D(geometry);
+        s3d.setAppearance((Appearance)ap.cloneNodeComponent(false));
+        return s3d;
+    }
+    
+    /**
+     * Collects the border of every face as pairs of end points. An edge shared by two faces
+     * appears once, and every point is pushed outward by edgeLift; vertices is not changed.
+     * 
+     * @return - End points, two per edge, ready for a LineArray.
+     */
+    public Point3f[] outlineEdges()
+    {
+    	List<Point3f> ends = new ArrayList<Point3f>();
+    	for (int t = 0; t < vertexCount / 3; t++) {
+    		// The first entry of each triangle is the face centre; the other two are corners
+    		// on the face border, so the spokes from the centre are left out.
+    		Point3f a = vertices[3 * t + 1];
+    		Point3f b = vertices[3 * t + 2];
+    		if (a.epsilonEquals(b, edgeTolerance) || containsEdge(ends, a, b)) {
+    			continue;
+    		}
+    		ends.add(a);
+    		ends.add(b);
+    	}
+    	
+    	Point3f[] lifted = new Point3f[ends.size()];
+    	for (int i = 0; i < lifted.length; i++) {
+    		lifted[i] = new Point3f(ends.get(i));
+    		lifted[i].scale(edgeLift);
+    	}
+    	return lifted;
+    }
+    
+    /**
+     * Tells whether the edge a-b is already among the pairs, with its ends in either order.
+     * 
+     * @param ends - End points, two per edge.
+     * @param a - One end of the edge.
+     * @param b - Other end of the edge.
+     * @return - True when a matching pair is found.
+     */
+    private static boolean containsEdge(List<Point3f> ends, Point3f a, Point3f b)
+    {
+    	for (int i = 0; i < ends.size(); i += 2) {
+    		Point3f c = ends.get(i);
+    		Point3f d = ends.get(i + 1);
+    		if ((a.epsilonEquals(c, edgeTolerance) && b.epsilonEquals(d, edgeTolerance))
+    				|| (a.epsilonEquals(d, edgeTolerance) && b.epsilonEquals(c, edgeTolerance))) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Puts a node under a transform that scales it and moves it to the given position.
+     * 
+     * @param node - Node to place.
+     * @return - Group holding the node.
+     */
+    protected static TransformGroup translated(Node node, float x, float y, float z, float scale)
+    {
         // Scales by scale, then translates to (x, y, z); e.g. scale 0.5 puts a corner at radius 1
         // at radius 0.5 around the new position.
         Transform3D tr = new Transform3D();
@@ -234,7 +377,7 @@
         tr.setScale(scale);
         
         TransformGroup tg = new TransformGroup(tr);
-        tg.addChild(s3d);
+        tg.addChild(node);
         
         return tg;
     }
